The main screen shows only yesterday's touches and an average, and both collapse to "_" whenever the value is zero. A user cannot tell an empty history from a recorded day with no touches, and cannot see which stored day was the heaviest or lightest, or how many days have been archived, without opening the full history list.

Tapping any of the three count views should open a short statistics summary. It should list the number of recorded days, the total touches, the average, the best and lowest days with their dates, and today's running count. When nothing has been archived yet, it should say so plainly.

The statistics area of the activity is filled by refreshStats. It writes the live FloatingWindow.touchCount into touchCountView. It then asks getYesterdayTouches and getAverageTouches for their values. A value of 0 is written as "_" in either view. The comment above that logic says outright that 0 may come "from an empty table or a real zero", and that both are shown the same way. So the screen deliberately throws away the one fact that tells a brand-new install apart from a day the user really did not touch the phone.

Beyond that, the History table holds more than the screen uses. Each row has a date and a touchcount, and the day-change path in onCreate archives one row per finished day. None of it is surfaced except as a last-row value and an integer average. The menu sends the user to the History activity for the full list, but there is no compact answer to questions like "what was my busiest day" or "how many days have I tracked".

I want a small, self-contained summary reachable from the counts themselves. The three TextViews are already fields assigned in onCreate, so attaching one shared View.OnClickListener to touchCountView, yesterdayTouchesView and averageTouchesView is the natural hook. It needs no new layout resource and no new menu entry. A menu item would mean touching the menu resource, and the existing submenu1 already duplicates menuHistory, so adding more there feels wrong. The dialog style is also already settled in this file. The reset button builds an AlertDialog with setTitle, setMessage, setCancelable(true) and a lowercase "ok" button, and I follow that exact chain for the summary.

For the data, I keep to the file's pattern, where every statistics helper opens its own readable handle with dbHelper.getReadableDatabase() and walks "SELECT * FROM  History". I add getTotalTouches, which sums touchcount over all rows. I also add getExtremeDay(boolean highest), which returns a two-element String array of date and touchcount for the highest or lowest row, or null when the table is empty. I could push the work into SQL with SUM, MAX and MIN. But the file never does that anywhere, the date column is plain text, and staying with cursor walks keeps the helpers consistent with getDayCount and getYesterdayTouches. History holds one row per day, so the scans stay tiny.

getAverageTouches already contains exactly the summation that getTotalTouches performs. Rather than keep two copies, I make getAverageTouches return 0 when getDayCount() is 0 and getTotalTouches() / totalRows otherwise. The results do not change. An empty table still gives 0, and rows of 120, 95 and 101 still give 316 / 3 = 105 by integer division. Its comment is rewritten to describe the new guard instead of the old "divisor is non-zero whenever the cursor has a first row" argument, which no longer applies.

Ties in getExtremeDay need a rule. I only replace the current pick when a row is strictly higher (or strictly lower), so the row the cursor reaches first wins. The query has no ORDER BY, so "first" is SQLite's result order. That matches how getYesterdayTouches already treats ordering, and I don't want this feature to start reordering anything. The first row seeds the comparison through the result == null check, so a history whose counts are all 0 still reports a best and lowest day of 0 instead of nothing.

showStatsSummary reads getDayCount() and getExtremeDay(true). If either says there is nothing stored, the message states that no days have been recorded yet and still shows today's running count from FloatingWindow.touchCount. That count lives in memory and preferences until the day changes, so it is never part of History. Otherwise the message lists days recorded, total touches, the average, the best day and the lowest day with their dates and counts, and today's count. Checking the null return as well as the day count means that if the two scans ever disagree, the dialog falls back to the empty message instead of dereferencing null.

Take a history of three rows with 120, 95 and 101, dated 01-Jan-2024, 02-Jan-2024 and 03-Jan-2024, and a live count of 40. Today the screen shows 40, "yesterday" as 101 (the third row reached) and the average as 105, and nothing more. With the change the screen is identical. Tapping any of the three views opens a dialog with "Days recorded: 3", "Total touches: 316", "Average per day: 105", "Best day: 01-Jan-2024 (120)", "Lowest day: 02-Jan-2024 (95)" and "Today so far: 40".

The ambiguous cases are where the feature earns its place. On an empty table the screen shows "_" and "_" today and still will. The dialog now says no days have been recorded yet. With a single stored row of 0, the screen also shows "_" and "_", because both getters return 0. The dialog instead reports one recorded day, total 0, average 0, and the same date as both best and lowest day with 0. So the two situations that the refreshStats comment admits it cannot separate become distinguishable with one tap. I update that comment to point at the summary.

The listener is attached in onCreate after the reset and toggle handlers and before the ad setup. The three views are static fields, but onCreate reassigns them through findViewById on every creation, and the listener captures the activity that just assigned them, so the dialog is always built against a live activity. CountReceiver only calls setText on touchCountView, and a click listener doesn't interfere with that. I don't touch refreshStats' logic, the "_" placeholders, the reset flow or the day-change archive.

I also extend the class header comment and the javadoc on the static views so that the tap behaviour is documented where a reader looks first.

A test should pin down several things. getTotalTouches is 0 on an empty table and equals the plain sum otherwise. getAverageTouches keeps returning 0 for empty and 105 for the 120/95/101 example. getExtremeDay returns null on an empty table and the right date and count pair for each direction. On a tie it returns the first row in cursor order. A lone zero row comes back as a non-null pair for both directions. A UI-level check should confirm that clicking each of the three views shows the dialog, and that the empty-history message appears before any day has been archived.

@@ -4,7 +4,9 @@
  * onCreate sets up views, preferences, the table and ads, then handles a day change: if the day
  * saved in preferences is not today, it stores that day's count as a History row and zeroes the
  * count. The statistics helpers each run their own full scan of History, and refreshStats combines
- * them for the screen. The "wasRunning" preference decides whether the service is restarted on
+ * them for the screen. Tapping any of the three count views opens a summary dialog with the
+ * recorded days, total, average, best and lowest day. The "wasRunning" preference decides whether
+ * the service is restarted on
  * launch and whether reset is allowed.
  */
 package com.welvidor.selfanalyzer.activities;
@@ -65,7 +67,7 @@
 
     /**
      * Static, so these views are shared by every instance of the activity rather than owned by
-     * one.
+     * one. Each of them opens the statistics summary when tapped.
      */
     public static TextView averageTouchesView, yesterdayTouchesView, touchCountView;
     public SharedPreferences prefs;
@@ -336,6 +338,18 @@
                                                 }
 
         );
+
+        /////////////////---Statistics summary on tap---////////////////////
+        // One listener shared by the three count views; it only reads History and the live count.
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatsSummary();
+            }
+        };
+        touchCountView.setOnClickListener(summaryListener);
+        yesterdayTouchesView.setOnClickListener(summaryListener);
+        averageTouchesView.setOnClickListener(summaryListener);
 
         // admob main
         adView = findViewById(R.id.adView);
@@ -437,10 +451,18 @@
 
     //Get the total average touch count
     public int getAverageTouches() {
-        // Sums touchcount over all rows and divides by getDayCount() using integer division. For
-        // example, 120, 95 and 101 give 316 / 3 = 105. The divisor is non-zero whenever the cursor
-        // has a first row, and an empty table returns 0.
+        // Divides getTotalTouches() by getDayCount() using integer division. For example, 120, 95
+        // and 101 give 316 / 3 = 105. An empty table returns 0 without dividing.
         int totalRows = getDayCount();
+        if (totalRows == 0) {
+            return 0;
+        }
+        return (getTotalTouches() / totalRows);
+    }
+
+    //Sum the touches of every stored day
+    public int getTotalTouches() {
+        // Adds touchcount over all rows, so an empty table gives 0.
         SQLiteDatabase DBfor_read = dbHelper.getReadableDatabase();
         int total = 0;
         Cursor cursor = DBfor_read.rawQuery("SELECT * FROM  History", null);
@@ -449,12 +471,9 @@
                 total += (cursor.getInt(cursor.getColumnIndex("touchcount")));
 
             } while (cursor.moveToNext());
-            cursor.close();
-            return (total / totalRows);
-        } else {
-            cursor.close();
-            return 0;
-        }
+        }
+        cursor.close();
+        return total;
     }
 
     //Count the days stored in the history
@@ -472,6 +491,30 @@
         }
         cursor.close();
         return totalDays;
+    }
+
+    //Find the day with the highest or the lowest touch count
+    public String[] getExtremeDay(boolean highest) {
+        // Returns {date, touchcount} of the matching row, or null when History is empty. The first
+        // row always seeds the pick, and only a strictly higher (or lower) count replaces it, so on
+        // a tie the row reached first in SQLite's result order is kept.
+        SQLiteDatabase DBfor_read = dbHelper.getReadableDatabase();
+        String[] result = null;
+        int bestCount = 0;
+        Cursor cursor = DBfor_read.rawQuery("SELECT * FROM  History", null);
+        if (cursor.moveToFirst()) {
+            do {
+                int touches = cursor.getInt(cursor.getColumnIndex("touchcount"));
+                if (result == null || (highest ? touches > bestCount : touches < bestCount)) {
+                    bestCount = touches;
+                    result = new String[]{cursor.getString(cursor.getColumnIndex("date")), String.valueOf(touches)};
+                }
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+        return result;
     }
 
     //Get yesterday's touches
@@ -518,7 +561,8 @@
     //Refreshing the stats on UI
     public void refreshStats() {
         // Each getter is called twice, once to test and once to display. A value of 0, whether
-        // from an empty table or a real zero, is shown as "_".
+        // from an empty table or a real zero, is shown as "_"; the summary opened by tapping the
+        // count views tells the two apart.
         touchCountView.setText(String.valueOf(FloatingWindow.touchCount));
         //yesterday's touches
         if (getYesterdayTouches() != 0) {
@@ -543,4 +587,30 @@
         androidx.core.content.ContextCompat.startForegroundService(this, ii);
     }
 
+    //Show a summary of everything stored in the history
+    public void showStatsSummary() {
+        // Today's running count is not in History until the day changes, so it is listed on its
+        // own line in both messages.
+        int totalDays = getDayCount();
+        String[] bestDay = getExtremeDay(true);
+        String message;
+        if (totalDays == 0 || bestDay == null) {
+            message = "No days have been recorded yet."
+                    + "\nToday so far: " + FloatingWindow.touchCount;
+        } else {
+            String[] lowestDay = getExtremeDay(false);
+            message = "Days recorded: " + totalDays
+                    + "\nTotal touches: " + getTotalTouches()
+                    + "\nAverage per day: " + getAverageTouches()
+                    + "\nBest day: " + bestDay[0] + " (" + bestDay[1] + ")"
+                    + "\nLowest day: " + lowestDay[0] + " (" + lowestDay[1] + ")"
+                    + "\nToday so far: " + FloatingWindow.touchCount;
+        }
+        new AlertDialog.Builder(MainActivity.this).setTitle("Statistics").setMessage(message).setCancelable(true).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
 }
